HttpService registers its four actors under plain string names that appear only inside its annotation. Code that wants to address one of these actors has to retype the string, and nothing in the class can tell it whether a name is one the service declares. A misspelt name compiles without complaint. Please make the names available to callers from the class itself, and let them list the declared names and check a given one, exact spelling and case included. The registered names, their order and the actor classes behind them must stay exactly as they are.

The only place where the four actor names exist today is the actorList in the Service annotation, as bare literals: "defaultMTopAyncActor", "file_download", "mtop_ecode_sign" and "mtop_normal_sign". An annotation value is awkward for ordinary code to reach, and whether Service and Actor are retained at runtime is something I would have to check before relying on it. So anyone who sends work to one of these actors probably types the string again. The names also follow two styles, one in camel case and three in lower case with underscores, so they are easy to get slightly wrong from memory.

I want the class that declares the names to be the place they are taken from. Each name becomes a public String constant on HttpService, and the annotation refers to those constants instead of repeating the text. This works because a static final String initialised with a literal is a compile-time constant, which is what an annotation element requires. The annotation sits outside the class body, so the simple constant name is not in scope there, and I have to qualify each one with HttpService. The values the annotation carries after compilation are the same strings in the same order, paired with the same actor classes, so registration should see no difference.

Constants alone help code that knows at compile time which actor it wants. They do not help code that receives a name as data, so I also add a list of the names and a check against it. The list is built once in a static final field, from the constants, and wrapped as unmodifiable, because a public accessor that returned a plain array or a modifiable list would let one caller change the answer for all the others. The check simply asks that list. With four entries a linear search is fine, and a list keeps the declared order, which a hash set would not.

I considered reading the annotation reflectively, so that the names would never need listing a second time. That ties the feature to the retention of both annotations and to the accessor shapes of types defined elsewhere, and it would fail at run time if the retention were not what I assumed. The cost of my choice is that a fifth actor has to be added to the annotation and to the list by hand. I accept that and say so in the comment above the list, since the two sit close together in the file.

Take "file_download" as an example. Today it is just text in the annotation, and the class offers no call that confirms it. Afterwards a caller can write HttpService.ACTOR_FILE_DOWNLOAD, and isHttpActor("file_download") returns true. Take the slip "File_Download": today it compiles and nothing in this class objects, so the mistake probably surfaces only when the framework looks the actor up. Afterwards isHttpActor("File_Download") returns false, because the comparison is exact. I keep it exact on purpose, since a lenient check could approve a name that differs from the registered one. A null name also gives false, because contains on this list accepts null and finds no match.

The new methods are static, because the answer depends on nothing held by an instance and a caller should not need a service object to ask. I give them the distinctive names httpActorNames and isHttpActor to keep the risk of clashing with something inherited from FusionService low, though that is still worth a look when compiling. The setContext path and its $ipChange check play no part in this, and I leave them alone.

A test should pin the four literal values and their order through httpActorNames, so that changing a constant by accident is caught. It should check that isHttpActor is true for each of them and false for a wrong-case name, an unknown name and null, and that adding to the returned list throws UnsupportedOperationException. If the annotations prove to be readable at runtime, one more test could compare the names in the annotation with the list, which would guard the one duplication I leave behind.

@@ -15,18 +15,35 @@
 import mivevan.android.fusion.annotation.Actor;
 import mivevan.android.fusion.annotation.Service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Service(
         actorList = {
-                @Actor(name = "defaultMTopAyncActor", value = DefaultMTopAyncActor.class),
-                @Actor(name = "file_download", value = FileDownloadActor.class),
-                @Actor(name = "mtop_ecode_sign", value = MtopEcodeSignActor.class),
-                @Actor(name = "mtop_normal_sign", value = MtopNomalSignActor.class)
+                @Actor(name = HttpService.ACTOR_DEFAULT, value = DefaultMTopAyncActor.class),
+                @Actor(name = HttpService.ACTOR_FILE_DOWNLOAD, value = FileDownloadActor.class),
+                @Actor(name = HttpService.ACTOR_ECODE_SIGN, value = MtopEcodeSignActor.class),
+                @Actor(name = HttpService.ACTOR_NORMAL_SIGN, value = MtopNomalSignActor.class)
         }
 )
 public class HttpService extends FusionService {
 
     // Static hook read by setContext; volatile so a value set on another thread is seen.
     public static  transient  volatile IpChange $ipChange;
+
+    // Names under which the actors are registered in the @Service annotation above.
+    public static final String ACTOR_DEFAULT = "defaultMTopAyncActor";
+    public static final String ACTOR_FILE_DOWNLOAD = "file_download";
+    public static final String ACTOR_ECODE_SIGN = "mtop_ecode_sign";
+    public static final String ACTOR_NORMAL_SIGN = "mtop_normal_sign";
+
+    // Same names in the same order as actorList; an actor added there must be added here too.
+    private static final List<String> ACTOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ACTOR_DEFAULT,
+            ACTOR_FILE_DOWNLOAD,
+            ACTOR_ECODE_SIGN,
+            ACTOR_NORMAL_SIGN));
 
     static {
         ReportUtil.a(719717305);
@@ -37,6 +54,16 @@
        if($ipChange!=null&& $ipChange instanceof IpChange) {$ipChange.ipc$dispatch("a.(Landroid/content/Context;)V",new Object[]{this,context});return;}
 
         super.setContext(context);
+    }
+
+    // The names of all actors this service declares, in declaration order; the list is read-only.
+    public static List<String> httpActorNames() {
+        return ACTOR_NAMES;
+    }
+
+    // True only for an exact, case-sensitive match with a declared actor name.
+    public static boolean isHttpActor(String name) {
+        return ACTOR_NAMES.contains(name);
     }
 
     public static Object ipc$super(HttpService service, String methodName, Object... args) {
